The video layout holder shares list objects with its callers. It stores the list passed to updateLayouts as-is and hands that same object back from the getters. As a result, a caller that changes or empties its own list silently rewrites the stored layout. clearLayouts also empties lists that callers still hold. The map itself is a plain HashMap with no coordination, even though layouts are probably parsed and read on different threads.

The holder should own its layout data, so stored layouts change only through its own methods. Concurrent updates and lookups must also leave it consistent.

Today the holder keeps a HashMap from token string to a list of VideoRect. updateLayouts puts the caller's list into the map under the current TokenStore token. getLayoutsForActivity and getAllLayouts return the stored object itself, or a new empty ArrayList when nothing is stored. clearLayouts fetches the stored list, calls clear() on it and then removes the entry. The header comment states this plainly: lists are stored and returned by reference. The comment in clearLayouts admits that clearing empties the list for anyone still holding it, including the list originally passed to updateLayouts.

That sharing is the weakness. A list handed to updateLayouts stays live inside the holder. If the parser that produced it later reuses or clears it, the stored layout changes with it, with no call to the holder at all. The reverse also happens. The listener in VideoLayoutManager receives the stored object from getLayoutsForActivity, so a listener that sorts or trims what it gets rewrites the holder's state for that token. And clearLayouts reaches outside the holder to empty a list it never owned.

Here is a concrete case under the current lines. Token "t1" is current, and a caller passes a list [A, B] to updateLayouts. The caller then calls clear() on its own list to prepare the next parse. getLayoutsForActivity("t1") now returns [], although nobody asked the holder to forget anything. Under the new lines the holder stores its own copy, so the same lookup returns [A, B].

The second case runs the other way. After storing [A, B] for "t1", clearLayouts("t1") currently leaves the caller's original list empty. Under the new lines the caller's list stays [A, B], and only the holder's entry disappears, so a later lookup for "t1" returns [].

Threading is the other half of the same problem. The map is a HashMap, and every method reads or writes it without any lock. Layout parsing is probably driven from SDK callbacks, and lookups from the UI side. Concurrent put and get on a HashMap can lose entries or observe a half-built structure. Copying alone does not fix that, because the copy itself reads the stored list while another thread may be replacing it. So ownership and locking belong together: the holder's private lists are touched only inside the holder, under one monitor.

I make all four public instance methods synchronized on the instance. Each does a single map operation plus at most one list copy, so holding the monitor for that long is cheap. A separate lock object or a ConcurrentHashMap would also work. But ConcurrentHashMap rejects null values, which matters for the null-list case below, and it still would not make the get-then-copy step atomic. A plain synchronized method keeps the code in the file's simple style. The field also becomes final, since it is assigned once in the constructor.

A small private helper, copyOf, returns a new mutable ArrayList holding the elements of its argument, or an empty list of capacity 2 when the argument is null. updateLayouts stores copyOf of the caller's list. Both getters return copyOf of whatever is stored. That one helper also absorbs the old fallback branch, so each getter ends in a single return.

A null list passed to updateLayouts used to be stored as null, and later lookups fell back to an empty list. Now it is stored as an empty list, so callers see the same result: an empty, mutable list.

The returned lists stay mutable on purpose. The parser reads the current layouts with getAllLayouts, probably adjusts that list, and then passes it back through updateLayouts. That round trip keeps working, because it goes through updateLayouts, which stores a fresh copy. What changes is that edits made without that call no longer leak into the holder. The fallback comment already warned that adding to the empty list stores nothing. That now holds for every returned list, and the comments say so.

clearLayouts now uses the value returned by remove and logs it as before. It no longer calls clear(), because the removed list is the holder's private copy and nothing else refers to it. The log text stays identical, and so do the texts in updateLayouts and both getters.

With no current token, updateLayouts still only logs. getAllLayouts still reads only the current token's list, and its comment about the misleading name stays. The header comment has to change because it claims lists are stored and returned by reference. It now describes the copying and the synchronization. The comment on the null case in updateLayouts is rewritten to match the empty-list storage.

A test should pin down five things:
- Clearing the list passed to updateLayouts does not change what getLayoutsForActivity returns for that token.
- Modifying a list returned by either getter does not change the next lookup.
- clearLayouts leaves the caller's original list intact, while the holder's entry is gone.
- updateLayouts(null) followed by a lookup yields an empty, mutable list.
- Two threads repeatedly updating and reading the same token never observe a missing entry or an exception.

The last test is statistical, but it is worth having next to the deterministic ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one VideoRect list per token taken from TokenStore, so each token's layout can be stored,
  * looked up and discarded separately. updateLayouts and getAllLayouts work on the token current at
- * call time, while getLayoutsForActivity and clearLayouts take the token as an argument. Lists are
- * stored and returned by reference, not copied.
+ * call time, while getLayoutsForActivity and clearLayouts take the token as an argument. The holder
+ * owns its lists: updateLayouts stores a copy of the caller's list and both getters hand out a fresh
+ * copy, so a stored layout changes only through updateLayouts and clearLayouts. All access to the
+ * map is synchronized, since layouts may be parsed and read on different threads.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.api.video.layout;
 
@@ -26,7 +28,7 @@
 
     private static final String TAG = "VideoLayoutsHolder";
 
-    private Map<String, List<VideoRect>> layoutsByActivity;
+    private final Map<String, List<VideoRect>> layoutsByActivity;
 
     private VideoLayoutsHolder() {
         layoutsByActivity = new HashMap<>(4);
@@ -36,20 +38,20 @@
         return VideoLayoutsHolder.InstanceHolder.INSTANCE;
     }
 
-    public void updateLayouts(List<VideoRect> videoRectList) {
+    public synchronized void updateLayouts(List<VideoRect> videoRectList) {
         String activityStr = TokenStore.getInstance().getToken();
         YLog.log(TAG, "updateAllVideoLayouts: mCurrentActivity:%s, videoRectList:%s", activityStr, videoRectList);
 
         // With no current token the layouts are only logged and dropped.
         if (activityStr != null) {
-            // Stores the caller's list itself, replacing any earlier one; a null list is stored
-            // too, and later lookups then fall back to an empty list.
-            layoutsByActivity.put(activityStr, videoRectList);
+            // Stores a private copy, replacing any earlier one; a null list is stored as an empty
+            // list, so later lookups see no layouts just as they would for a missing entry.
+            layoutsByActivity.put(activityStr, copyOf(videoRectList));
         }
     }
 
     @NonNull
-    public List<VideoRect> getLayoutsForActivity(String activityStr) {
+    public synchronized List<VideoRect> getLayoutsForActivity(String activityStr) {
         List<VideoRect> videoRectList = null;
 
         if (activityStr != null) {
@@ -58,16 +60,13 @@
             YLog.log(TAG, "getVideoLayoutsRelatedToActivity: current VideoRect list:%s", videoRectList);
         }
 
-        // The fallback is a new list that is not put into the map, so adding to it stores nothing.
-        if (videoRectList == null) {
-            videoRectList = new ArrayList<>(2);
-        }
-
-        return videoRectList;
+        // The result is always a fresh copy (empty when nothing is stored), so changing it stores
+        // nothing until it is passed back to updateLayouts.
+        return copyOf(videoRectList);
     }
 
     @NonNull
-    public List<VideoRect> getAllLayouts() {
+    public synchronized List<VideoRect> getAllLayouts() {
         List<VideoRect> videoRectList = null;
 
         // Despite its name this reads only the list of the current token, not of all tokens.
@@ -78,26 +77,29 @@
             YLog.log(TAG, "getAllVideoLayouts: current VideoRect list:%s", videoRectList);
         }
 
-        if (videoRectList == null) {
-            videoRectList = new ArrayList<>(2);
-        }
-
-        return videoRectList;
+        // As above, the caller gets its own copy and must hand it to updateLayouts to store it.
+        return copyOf(videoRectList);
     }
 
-    public void clearLayouts(String activityStr) {
+    public synchronized void clearLayouts(String activityStr) {
         if (activityStr != null) {
-            List<VideoRect> videoRectList = layoutsByActivity.get(activityStr);
+            // The stored list is a private copy, so removing it leaves every list a caller holds,
+            // including the one passed to updateLayouts, untouched.
+            List<VideoRect> videoRectList = layoutsByActivity.remove(activityStr);
 
             YLog.log(TAG, "clearAllVideoLayouts: activityStr:%s, removed:%s", activityStr, videoRectList);
+        }
+    }
 
-            if (videoRectList != null) {
-                // Clearing before removal empties the list for anyone still holding it, including
-                // the list originally passed to updateLayouts.
-                videoRectList.clear();
-            }
-            layoutsByActivity.remove(activityStr);
+    /**
+     * Returns a new mutable list with the elements of source, or an empty one when source is null.
+     */
+    @NonNull
+    private static List<VideoRect> copyOf(List<VideoRect> source) {
+        if (source == null) {
+            return new ArrayList<>(2);
         }
+        return new ArrayList<>(source);
     }
 
     private static final class InstanceHolder {
